A sash has no way to gain or lose a pane while keeping its split sensible. The child list and the proportion array are managed separately. Changing the number of children leaves the stored shares at the wrong length, and the next read quietly throws the user's split away for even shares. A designer who adds a third pane to a 40/60 sash ends up at 33/33/34, and removing a pane resets everything the same way.

I want supported operations to append a pane and to remove the pane at a given position. Each should update the children and the shares together. A new pane should take a fair share while the existing panes keep their relative sizes. A removed pane's space should go to the pane beside it, as a real split pane behaves.

Today the class keeps two things that should always agree: the child list WVs and the int array Proportion, with one share per pane. SashAmt is the cached count, and only getSashAmt and setSashAmt refresh it from WVs.size(). setSashAmt ignores its argument and re-reads the list, so nothing in the class actually changes how many panes there are. Whoever changes the child list has to fix Proportion by hand.

If they don't, getInputProportion finds Proportion.length != SashAmt and calls check(null, SashAmt). That replaces the array with even shares, the last pane taking the remainder. So a sash split 40,60 that gains a third child reads back as 33,33,34, and the user's layout is lost. Removing a child of a 3-pane sash split 10,30,60 gives 50,50, and the 60 percent pane shrinks for no reason.

What is missing is a pair of operations that change the pane count and the shares in one step. I am adding addPane(), which appends a child and returns the new count, and removePane(int index), which removes the child at that position and returns whether it did so. Both refresh SashAmt through getSashAmt() so the cache is right afterwards, and both call makeDirty() like setHorV and setProportion do.

I considered making setSashAmt honour its argument by growing or trimming the list. That changes what an existing public setter does for whoever already calls it, and it can only trim from the end. Removing a pane in the middle is the common case in a designer, so I keep setSashAmt as it is and add two explicit operations instead.

For adding, the rule I want is that the new pane gets 100 / newAmt with integer division, and the existing panes share the rest in their old ratio. The new helper spreadForNewPane does this. Each old pane but the last gets old[i] * rest / 100, where rest = 100 - share. The last old pane gets rest minus what was handed out, so rounding never loses a percent. The new pane, at index newAmt - 1, gets share. For 40,60 going to 3 panes, share is 33 and rest is 67. The first pane gets 40*67/100 = 26, the second 67 - 26 = 41, and the new one 33, so the result is 26,41,33 and adds to 100. Today the same growth ends as 33,33,34. With a single pane at 100, share and rest are both 50 and the result is 50,50. When the sash had no panes at all, the helper is passed null and returns a one-element array holding 100.

The scaling only adds up if the old shares sum to 100. setProportion accepts any array, so Proportion could be off. A second helper, ensureProportion(int amt), handles this before either operation uses the array. If the count is 0 it does nothing. If Proportion is null or the wrong length, it calls check(null, amt) for even shares, which is what getInputProportion would show anyway. If the length fits but an entry is negative or the total is not 100, it passes the array back through check(joinProportion(Proportion), amt). That reuses the normalisation setInputProportion already applies, so an unbalanced array is repaired exactly as typed text would be, and there is no second set of rules. A balanced array is left alone rather than sent through check. check zeroes any share of 100 or more and would turn a legitimate single pane at 100 into a redistribution round trip, so I avoid touching valid data.

For removing, the removed pane's share is merged into its neighbour, not spread over everyone. That matches dragging a divider away. The neighbour is the previous pane, or the next one when index 0 is removed. I copy every share except index's into an array one shorter. In that array the previous pane sits at index - 1, and for index 0 the old second pane lands at 0. Adding Proportion[index] there keeps the total at 100 without rounding. For 10,30,60, removing index 2 gives 10,90, and removing index 1 gives 40,60. Today both cases end at 50,50 once getInputProportion sees the mismatch.

removePane refuses, returning false and changing nothing, when the index is out of range or only one pane is left. A sash with no panes would make getInputProportion return null and leave nothing to divide. The count check comes first, so an empty or null list also returns false before WVs is touched.

addPane has to cope with WVs being null. getSashAmt already treats that as zero panes. In that case I install a fresh ArrayList<UBVDWV> through setWVs, which the constructor already calls with a list of that type, so it presumably stores it in WVs. The new child is built exactly as creatWvs builds its two: new UBVDWV(this, name, "WV"). The list is probably a List<UBVDWV> given that setWVs takes one, so WVs.add on a UBVDWV fits. removePane uses WVs.remove(index), which works on any list.

Default child names come from a small helper, newWvName, which gives "新建WV" followed by a number. creatWvs uses it for its two children, so the names it produces stay "新建WV1" and "新建WV2", and addPane names a new pane after its position. After removing a middle pane, a later addPane can repeat a name already in use. I accept that because nothing in this class looks children up by name, and a counter field would change the serialized form of a Serializable class.

Order inside each operation matters. In addPane I normalise the old shares against the old count before adding the child, then spread them over the refreshed count. In removePane I build the new array from the old Proportion before removing the child, then refresh SashAmt and store the array. Afterwards Proportion.length always equals SashAmt, so getInputProportion formats the stored split instead of falling back to even shares.

The class header comment says SashAmt is refreshed only in getSashAmt and setSashAmt. That stays true, since both operations go through getSashAmt, but I extend the comment to describe the two operations and how they move shares. Nothing else changes. getInputProportion, setInputProportion, check and the constructors behave as before, so a freshly built "S" sash still reads 33,33,34 and the existing setInputProportion cases give the same strings.

A test should pin down a few cases. On the 3-pane sash at 33,33,34, addPane returns 4 and getInputProportion gives "24,24,27,25": share 25, rest 75, 33*75/100 = 24 twice, and 75 - 48 = 27. After setInputProportion("10,30,60"), removePane(2) returns true and reads "10,90". removePane(0) on the same starting split reads "40,60". removePane(5) and removePane(-1) return false and leave the string as it was, and on a one-pane sash removePane(0) returns false.

@@ -4,7 +4,9 @@
  * comma-separated string. setInputProportion parses and normalises it through check so the shares
  * total 100, and getInputProportion rebuilds it, making even shares when the stored array does not
  * fit the pane count. SashAmt is refreshed from the child list only in getSashAmt and setSashAmt,
- * so the proportion methods use the count from the last such call.
+ * so the proportion methods use the count from the last such call. addPane and removePane grow or
+ * shrink the child list, refresh SashAmt themselves and keep the shares in step: a new pane takes
+ * 100/count and the others keep their ratio, and a removed pane's share goes to its neighbour.
  */
 package ADM.ViewDes;
 
@@ -132,6 +134,52 @@
 			check(inputProportion, SashAmt);//将结果放入Proportion
 		}
 		makeDirty();//修改属性后 需要保存VD
+	}
+
+	/**
+	 * 在末尾增加一个窗体, 新窗体占 100/新窗体数 的比例, 原有窗体按原比例分配剩余部分
+	 * @return 增加后的窗体数
+	 */
+	public int addPane() {
+		int oldAmt = getSashAmt();
+		ensureProportion(oldAmt);
+		if(WVs==null){
+			setWVs(new ArrayList<UBVDWV>());
+		}
+		WVs.add(new UBVDWV(this, newWvName(oldAmt + 1), "WV"));
+		int newAmt = getSashAmt();
+		Proportion = spreadForNewPane(oldAmt == 0 ? null : Proportion, newAmt);
+		makeDirty();//修改属性后 需要保存VD
+		return newAmt;
+	}
+
+	/**
+	 * 删除指定位置的窗体, 其比例并入相邻窗体(前一个, 删除第一个时并入后一个)
+	 * @param index 要删除的窗体位置
+	 * @return 是否删除
+	 */
+	public boolean removePane(int index) {
+		int oldAmt = getSashAmt();
+		// The last pane is never removed, and an index outside the list changes nothing.
+		if(oldAmt <= 1 || index < 0 || index >= oldAmt){
+			return false;
+		}
+		ensureProportion(oldAmt);
+		int[] sr = new int[oldAmt - 1];
+		int j = 0;
+		for(int i=0;i<oldAmt;i++){
+			if(i != index){
+				sr[j] = Proportion[i];
+				j++;
+			}
+		}
+		int neighbour = (index == 0) ? 0 : index - 1;
+		sr[neighbour] = sr[neighbour] + Proportion[index];
+		WVs.remove(index);
+		getSashAmt();
+		Proportion = sr;
+		makeDirty();//修改属性后 需要保存VD
+		return true;
 	}
 
 	/**
@@ -342,11 +390,74 @@
 	}
 
 	
+	/**
+	 * 保证Proportion与窗体数一致且总和为100
+	 * @param amt 窗体数
+	 */
+	private void ensureProportion(int amt){
+		if(amt == 0){
+			return;
+		}
+		if(Proportion == null || Proportion.length != amt){
+			check(null, amt);
+			return;
+		}
+		int total = 0;
+		boolean negative = false;
+		for(int i=0;i<Proportion.length;i++){
+			if(Proportion[i] < 0){
+				negative = true;
+			}
+			total = total + Proportion[i];
+		}
+		// An unbalanced array is normalised the same way as typed input.
+		if(negative || total != 100){
+			check(joinProportion(Proportion), amt);
+		}
+	}
+
+	/**
+	 * 增加窗体后重新分配比例
+	 * @param old 原比例(总和为100), 没有窗体时为null
+	 * @param newAmt 增加后的窗体数
+	 * @return 新比例
+	 */
+	private int[] spreadForNewPane(int[] old, int newAmt){
+		int[] sr = new int[newAmt];
+		if(old == null){
+			sr[0] = 100;
+			return sr;
+		}
+		// The new pane takes 100/newAmt; the old panes share the rest in their old ratio and the
+		// last old pane absorbs the rounding, so 40,60 becomes 26,41,33.
+		int share = 100 / newAmt;
+		int rest = 100 - share;
+		int used = 0;
+		for(int i=0;i<old.length;i++){
+			if(i == old.length-1){
+				sr[i] = rest - used;
+			}else{
+				sr[i] = old[i] * rest / 100;
+				used = used + sr[i];
+			}
+		}
+		sr[newAmt-1] = share;
+		return sr;
+	}
+
+	/**
+	 * 新建窗体的默认名称
+	 * @param n 窗体序号(从1开始)
+	 */
+	private String newWvName(int n){
+		return "新建WV" + n;
+	}
+
 	//一开始默认两个面板
 	private List<UBVDWV> creatWvs(){
 		List<UBVDWV> Wvs = new ArrayList<UBVDWV>();
-		UBVDWV wv = new UBVDWV(this,"新建WV1", "WV");
-		UBVDWV wv1 = new UBVDWV(this,"新建WV2", "WV");
+		UBVDWV wv = new UBVDWV(this,newWvName(1), "WV");
+		UBVDWV wv1 = new UBVDWV(this,newWvName(2), "WV");
 		Wvs.add(wv);
 		Wvs.add(wv1);
 		return Wvs;
